The incoming-call tests repeat the same ringing check in two places: wait up to ten seconds for the ActivityDialog screen, let it settle for 300 ms, then assert the dialog text. Any change to those timings, or to how the ringing is recognised, has to be made twice and kept in step. The check should live in one place, used by both the direct call and the invitation.

Right now `called` logs alice in, has bob place a direct call, and then spells out the ringing check inline. It calls `host.waitFor(ActivityDialog.class, 10000)`, then `host.run(300)`, then asserts that `ConferenceTest.showing` finds "Bob Lee\n전화가 왔습니다.". `answeringAnInvitationJoinsTheRoom` cannot use `called`, because the request is `inviteToConference` rather than `directCall`. So it copies the same three lines and changes only the expected text to "Bob Lee 님이 회의에 초대하고 있습니다.". The only real difference between the two sequences is the text. The timeout, the settle time and the screen class are duplicated. Only the copy in `called` carries the comment explaining that the ringing arrives as an ActivityDialog screen.

I want one small static helper that takes the host and the expected text, and does the wait, the settle and the assertion. Its comment absorbs the explanation that sits above the first copy today. `called` then ends with a single call using the direct-call text. The invitation test makes the same call with the invitation text.

The code suggests an alternative: widen `called` to accept the SOAP operation and request body, so the invitation could go through it too. I don't like that. The invitation test first looks up the room id through alice's session with `Other.find(host, "Bob Room")`, and it reuses that id later for `getParticipants`. Folding that into `called` would push room handling into a helper that is about direct calls. A second candidate is the repeated `((AlertDialog) host.dialog()).getButton(...).performClick()`. It appears three times, but each line is already a single statement naming its button, and two of them carry a meaningful trailing comment. Wrapping it would hide which button each test presses for little gain, so I leave those lines alone.

Behaviour must stay identical, since this is test code and no check may loosen. The helper keeps the 10000 ms timeout, the 300 ms run and the `assertTrue` on `ConferenceTest.showing` with the exact strings passed through unchanged. For the direct call it receives "Bob Lee\n전화가 왔습니다.". With the present lines, the test waits for ActivityDialog, runs 300 ms and asserts that text. With the helper, the same three steps run in the same order with the same text. For the invitation, it still waits, runs and checks "Bob Lee 님이 회의에 초대하고 있습니다." before the positive button is pressed. Nothing else in either test changes. `called` still returns the host after the check, and the answering and declining tests still receive it.

The helper is private and static, since it only touches the `host` it is given and calls static `ConferenceTest` methods, so no other file depends on its name. No new imports are needed: `assertTrue`, `ActivityDialog`, `Host` and `ConferenceTest` are all already used in this file. The existing tests pin the behaviour down. The answer, decline and invitation flows each pass through the helper, so a wrong timeout or a mismatched text would still fail them as it does now.

@@ -22,11 +22,16 @@
 		// The call goes to alice's entity id, which clsGlobal.myInformation holds once she is
 		// logged in.
 		bob.soap("directCall", "<v1:DirectCallRequest><v1:entityID>" + clsGlobal.myInformation.getId() + "</v1:entityID></v1:DirectCallRequest>");
-		// The ringing comes as an ActivityDialog screen.
+		rings(host, "Bob Lee\n전화가 왔습니다.");
+		return host;
+	}
+
+	// Waits for the ringing, which comes as an ActivityDialog screen, lets it settle and checks
+	// that its dialog shows the given text.
+	private static void rings(Host host, String text) {
 		host.waitFor(ActivityDialog.class, 10000);
 		host.run(300);
-		assertTrue(ConferenceTest.showing("Bob Lee\n전화가 왔습니다."));
-		return host;
+		assertTrue(ConferenceTest.showing(text));
 	}
 
 	@Test
@@ -64,9 +69,7 @@
 		String room = Other.find(host, "Bob Room").getId();
 		bob.soap("inviteToConference", "<v1:InviteToConferenceRequest><v1:conferenceID>" + room
 				+ "</v1:conferenceID><v1:entityID>" + clsGlobal.myInformation.getId() + "</v1:entityID></v1:InviteToConferenceRequest>");
-		host.waitFor(ActivityDialog.class, 10000);
-		host.run(300);
-		assertTrue(ConferenceTest.showing("Bob Lee 님이 회의에 초대하고 있습니다."));
+		rings(host, "Bob Lee 님이 회의에 초대하고 있습니다.");
 		((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();	// 입장
 		ConferenceTest.inCall(host);
 		// Alice appears in the participants under her portal name.
